The error screen's setup is harder to follow than it needs to be. Filling the title and the description repeats the same "check the extra, find the view, set the text" steps. Extras are read both from the bundle and through the intent. All of the web view wiring sits inline in the same method. The reset-link check in the web view client also spells out a null test that the comparison does not need.

Please tidy this so the setup reads as a short sequence of steps. Every visible behaviour must stay exactly as it is today.

Today `onCreate` handles three extras in one long body. For `error_title` it fetches the title `TextView` and sets its text only when the bundle contains the key. For `error_message` it fetches the description `TextView`, sets its text when the key is present, and otherwise hides the view with `View.GONE`. For `error_html` it reads the value a second way, through `intent.getStringExtra`, even though `extras` came from the same intent a few lines earlier. When that value is non-null, it configures the web view, makes it visible and loads the HTML.

The title and message handling are the same sequence with different keys and view ids. The only difference is what happens when the key is missing. Holding both `extras` and `intent` for one intent adds noise for no gain.

I want a small private helper that takes the bundle, a key and a view id. If the key is absent it returns false. If the key is present it finds the `TextView`, sets it to `extras.getString(key)` and returns true. The title call ignores the result, because a missing title simply leaves the layout text. The message call uses a false result to hide the description.

I check the key with `containsKey` rather than testing `getString` for null. That keeps one subtle case identical: a key present with a null value still reaches `setText(null)` and shows empty text, instead of being treated as absent.

The HTML part moves into its own private method that takes the HTML string. The client setup, the visibility switch and the `loadDataWithBaseURL` call stay in the same order, and the existing comments move with them. I read `error_html` with `extras.getString` instead of `intent.getStringExtra`. Those differ only when the intent has no extras bundle at all. In that case `extras` is null and `containsKey` has already thrown before this point, both now and after the tidy-up, so the read is equivalent wherever it is reached.

With the `intent` local gone, the `Intent` import has no use left and should go too.

I considered a helper that also handles hiding when the key is missing. That would force a flag for the title case, which must not hide anything, so returning a boolean and letting the caller decide is simpler. I also considered switching to `intent.hasExtra`, which would tolerate a missing bundle. That would change a crash into a rendered screen, which is a behaviour change outside a tidy-up, so I keep `extras` as the single source.

In `shouldOverrideUrlLoading`, the condition is `scheme != null && scheme.equals("kgonative") && "resetserver".equals(host)`. Putting the literal first, as in `"kgonative".equals(uri.getScheme())`, handles a null scheme by itself, and the two single-use locals can go. Here are some example inputs:

- "kgonative://resetserver": scheme is "kgonative" and host is "resetserver", so `ServerManager.resetServer()` runs and the method returns true, before and after.
- "about:blank": scheme is "about", so there is no reset and it returns true.
- A bare string like "page" has a null scheme. The old code stops at the null check, the new comparison is false, so there is no reset and it returns true.

The comment above the class saying every navigation is swallowed stays accurate.

Here is what callers see for some example intents:

- Only `error_title` = "Offline": the title reads "Offline", the description is `GONE`, and the web view is untouched. This is the same before and after.
- `error_message` = "Try again" plus `error_html` with a title element: the description shows "Try again", the web view becomes visible and loads the HTML, and `TitleChromeClient` later replaces the action bar title.

The existing Robolectric launcher builds the activity from an intent with string extras, so tests can pin down the following:

- A title-only launch leaves the description `GONE`.
- A message launch shows the text.
- An HTML launch makes the web view visible.
- The intercept client returns true for an ordinary URL and for the reset link.

No public names change. `NONE`, `menuClick`, `runSearch` and both inner classes keep their signatures.

@@ -6,7 +6,6 @@
  */
 package welbemex.kurogo.activity;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,29 +35,15 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_error);
         final Bundle extras = this.getIntent().getExtras();
-        final TextView titleText = (TextView)this.findViewById(R.id.errorActivityTitleText);
-        final Intent intent = this.getIntent();
         // Without error_title, the title text from the layout stays as it is.
-        if (extras.containsKey("error_title")) {
-            titleText.setText(extras.getString("error_title"));
+        this.showExtraText(extras, "error_title", R.id.errorActivityTitleText);
+        if (!this.showExtraText(extras, "error_message", R.id.errorActivityDescriptionText)) {
+            // The empty description takes no space.
+            this.findViewById(R.id.errorActivityDescriptionText).setVisibility(View.GONE);
         }
-        final TextView descriptionText = (TextView)this.findViewById(R.id.errorActivityDescriptionText);
-        if (extras.containsKey("error_message")) {
-            descriptionText.setText(extras.getString("error_message"));
-        }
-        else {
-            // The empty description takes no space.
-            descriptionText.setVisibility(View.GONE);
-        }
-        final String errorHtml = intent.getStringExtra("error_html");
+        final String errorHtml = extras.getString("error_html");
         if (errorHtml != null) {
-            final WebView webView = (WebView)this.findViewById(R.id.errorActivityDescriptionWebView);
-            webView.setWebViewClient(new UrlInterceptWebViewClient());
-            webView.setWebChromeClient(new TitleChromeClient());
-            // The web view is shown only when HTML was supplied.
-            webView.setVisibility(View.VISIBLE);
-            // The HTML is loaded from the string itself as UTF-8, with no base URL or history URL.
-            webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+            this.showErrorHtml(errorHtml);
         }
     }
     
@@ -66,6 +51,26 @@
     public void runSearch(final SearchRequest request) {
         super.runSearch(request);
         this.finish();
+    }
+    
+    // Sets the text view to the extra when the key is present, even if its value is null.
+    private boolean showExtraText(final Bundle extras, final String key, final int viewId) {
+        if (!extras.containsKey(key)) {
+            return false;
+        }
+        final TextView textView = (TextView)this.findViewById(viewId);
+        textView.setText(extras.getString(key));
+        return true;
+    }
+    
+    private void showErrorHtml(final String html) {
+        final WebView webView = (WebView)this.findViewById(R.id.errorActivityDescriptionWebView);
+        webView.setWebViewClient(new UrlInterceptWebViewClient());
+        webView.setWebChromeClient(new TitleChromeClient());
+        // The web view is shown only when HTML was supplied.
+        webView.setVisibility(View.VISIBLE);
+        // The HTML is loaded from the string itself as UTF-8, with no base URL or history URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
     
     public class TitleChromeClient extends WebChromeClient
@@ -86,9 +91,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
             final Uri uri = Uri.parse(url);
-            final String scheme = uri.getScheme();
-            final String host = uri.getHost();
-            if (scheme != null && scheme.equals("kgonative") && "resetserver".equals(host)) {
+            if ("kgonative".equals(uri.getScheme()) && "resetserver".equals(uri.getHost())) {
                 ServerManager.resetServer();
             }
             return true;
